After dragging or pinching the photo in the AI photo editor there is no way to get back to the initial centred, fill-the-frame layout short of leaving the screen. A quick double tap on the editing area should refit the photo to the frame.

ComposeView sets photoMatrix only once with a real layout, when setPhoto is called with fit true; that happens in onCreate for the original photo. Afterwards every one-finger move post-translates the matrix and every pinch post-scales it. Toggling the clear-colour box calls setPhoto with fit false, so the matrix is kept. Once the user has pushed the photo far off-centre or shrunk it badly, nothing in the view restores the starting cover fit. In onTouchEvent, ACTION_DOWN only records lastX/lastY for panning.

The simplest reset is to run the fit path that already exists: calling setPhoto(photo, true) on the view's current photo recomputes the cover scale and centring. This also works when the cleared copy is showing, because clearBackground returns a bitmap of the same size, so the fit is identical to the original one. A platform GestureDetector would need a new import, a new field and another feed call. Recognising the double tap in onTouchEvent from the ACTION_DOWN time and position is smaller and stays next to the existing pointer tracking. Second fingers arrive as ACTION_POINTER_DOWN, so a pinch never counts as a tap.

A second ACTION_DOWN counts as a double tap when it comes within 300 ms of the previous one and lies within a slop of 24 dp on each axis. That stops two quick taps on opposite sides from resetting. After a reset lastDownTime goes back to 0 so that a third fast tap does not fire again. Event times are uptime milliseconds, so the initial 0 can never match the first tap. The photo != null check guards setPhoto, which dereferences the bitmap when fitting. The ACTION_DOWN case in the switch still records lastX/lastY, so panning after a reset starts cleanly.

Take a first down at event time 5000 ms at (400, 600) and a second at 5250 ms at (405, 598) on a density-3 screen, where the slop is 72 px. Today the second down only updates lastX/lastY and the matrix stays as dragged. With the change, 250 < 300 and both offsets are under 72, so the photo refits. A second down at 5400 ms leaves the matrix untouched and becomes the new first tap. A test should pin both outcomes.

@@ -213,6 +213,12 @@
         private final ScaleGestureDetector scaleDetector;
         private float lastX;
         private float lastY;
+        /** Longest gap between two first-finger touches that still counts as a double tap. */
+        private static final long DOUBLE_TAP_TIMEOUT = 300;
+        /** Time and screen position of the previous first-finger touch, for double-tap detection. */
+        private long lastDownTime;
+        private float lastDownX;
+        private float lastDownY;
 
         ComposeView(Context context, int outWidth, int outHeight, Bitmap bg, Bitmap fg) {
             super(context);
@@ -295,6 +301,20 @@
             // panning and pointer tracking.
             scaleDetector.onTouchEvent(event);
             float s = viewScale();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A second touch shortly after and close to the first refits the photo, undoing
+                // any drag or pinch. The cleared copy has the original's size, so the fit matches.
+                float slop = 24 * getResources().getDisplayMetrics().density;
+                if (photo != null && event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getX() - lastDownX) < slop && Math.abs(event.getY() - lastDownY) < slop) {
+                    setPhoto(photo, true);
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                }
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
